The configuration helper process gives up as soon as its first server socket bind fails. A port that the probe reported free can still be taken before the bind, and the helper then dies. The client never finds it and reports the helper as not started. When no free port exists at all, the helper fails with an unclear argument error. The helper should keep looking for a port it can actually bind, and fail with a clear I/O error only when none is left.

Right now the helper entry point asks getFreePortNumber for a port and passes the result straight to new ServerSocket. getFreePortNumber only probes. It runs getPortNumber with type 1 from ConfigConstants.UTIL_START_PORT on the local host name and returns the first port in that state, or -1 when the scan hits the top of the range or checkPort answers -1. A probe and a bind are two separate steps. Another process can claim the port in between, or the bind can fail for some reason the probe did not see. If that happens, the constructor throws, main lets the IOException escape, and the helper ends before it ever accepts a connection. When the probe returns -1, the constructor gets a port of -1, which is out of range, so the helper fails with an IllegalArgumentException that says nothing about port exhaustion.

Here is a concrete case. Say the scan reports port P free but the bind on P fails. Today the helper exits. On the client side, startConfigUtil keeps polling getValidPortNumber, finds nothing answering ping, and returns -1. With the fix, the failed bind is logged at INFO and the search starts again at P+1. If P+1 is free and binds, the helper listens there. The client still finds it, because getValidPortNumber scans every answering port upward from UTIL_START_PORT and pings each one, so it does not depend on the helper sitting on the first free port. If the probe returns -1 at any point, main now throws an IOException naming the start port. It no longer passes -1 to the socket constructor.

To restart the search from a given port, getFreePortNumber needs a starting point. I will add an overload that takes one and keeps the local host name check and its UnknownHostException message unchanged. The existing no-argument form will delegate to it with UTIL_START_PORT, so its behaviour is the same as before. I also considered simply retrying the bind on the same port a few times. That does not help when the port is really taken. Moving on to the next free port matches how the client discovers the helper.

The retry loop has to terminate. Each failed bind moves the start one port higher. getPortNumber's loop stops below 65535 and returns -1 once the start passes that bound, so the loop ends either with a bound socket or with the IOException. I catch IOException around the constructor rather than only BindException, because any bind failure on one port is a reason to try the next, and this needs no new import. The comment in getFreePortNumber that says main binds to the port found becomes inaccurate, so I will change it to describe the retry.

A test should hold the first port from UTIL_START_PORT and check that the helper still answers ping on a higher port. Another test should check that exhaustion produces an IOException and not an IllegalArgumentException.

@@ -466,8 +466,13 @@
 
     // Get a free port number on the local host, starting from 65000.
     int getFreePortNumber() throws UnknownHostException {
-        // Type 1 is the state searched for here, and main binds its ServerSocket to the port
-        // found.
+        return getFreePortNumber(ConfigConstants.UTIL_START_PORT);
+    }
+
+    // Get a free port number on the local host, starting from the given port; -1 if none is found.
+    int getFreePortNumber(int startPort) throws UnknownHostException {
+        // Type 1 is the state searched for here. main tries to bind its ServerSocket to the port
+        // found and searches again from the next port when that bind fails.
         String hostName = ConfigUtil.getLocalHostName();
         // A missing local host name is reported as an UnknownHostException, with the message built
         // through ConfigLogUtil.
@@ -479,7 +484,7 @@
             throw new UnknownHostException(msg);
         }
 
-        return getPortNumber(hostName, ConfigConstants.UTIL_START_PORT, 1);
+        return getPortNumber(hostName, startPort, 1);
     }
 
     // Check if any configuration utility is active.
@@ -820,8 +825,22 @@
         ConfigHelper helper = new ConfigHelper();
         helper.setConfigInfo(info);
 
+        // A port reported free can still fail to bind, for instance when another process takes it
+        // first; the search then moves on to the next free port instead of ending the helper.
         int portNumber = helper.getFreePortNumber();
-        ServerSocket svr = new ServerSocket(portNumber);
+        ServerSocket svr = null;
+        while (svr == null) {
+            if (portNumber == -1) {
+                throw new IOException(sourceClass + ".main(): no free port from "
+                        + ConfigConstants.UTIL_START_PORT);
+            }
+            try {
+                svr = new ServerSocket(portNumber);
+            } catch (IOException e) {
+                logger.logp(Level.INFO, sourceClass, sourceMethod, e.getMessage(), e);
+                portNumber = helper.getFreePortNumber(portNumber + 1);
+            }
+        }
         // Computed once; the second line of each connection must equal it.
         String authToken = helper.getAuthToken();
         do {
